The start screen tests can only count a colour over a whole bitmap. To look at part of the frame, the scroll test crops the frame twice with Bitmap.createBitmap, which is roundabout for other tests that share these helpers. The counting rule itself, a 100 by 100 patch giving 2500, is only promised in a comment and never checked. The case of a device with no photos is not covered either. Colour counting should work directly on a window of the frame, the sampling rule should be pinned by a test, and the empty start screen should show both buttons and no thumbnails.

Today count(screen, colour) walks the whole bitmap. It reads every second pixel in each direction from (0, 0) and adds one for each pixel that near() accepts. The comment says a 100 by 100 patch counts 2500, but nothing checks that. Several assertions in these tests rest on that factor of four, for example the cell bound of (width / 4) squared and the "at most 80 * 75 = 6000" reasoning in the scroll test.

When a test wants to count within part of the frame, it has to build new bitmaps. The scroll test crops a 540 by 150 row at y 630, then crops that row again at x 10 and at x 190 before counting. That is three allocations to ask two questions about rectangles. The other tests that reuse these static helpers would have to copy the same pattern.

I want a second count overload that takes the window's left, top, width and height. The existing two-argument count then becomes a call to it with the full frame. That keeps the name and the signature that other tests may use, and whole-frame results stay the same. Sampling starts at the window's own corner, so it matches what the cropped bitmaps did: createBitmap(row, 10, 0, 160, 150) sampled frame pixels at x 10, 12, … 168 and y 630, 632, … 778. count(screen, ORANGE, 10, 630, 160, 150) reads exactly those pixels. The two scroll assertions therefore keep their thresholds of over 4000 and exactly 0, and the same pixels are examined.

I considered leaving the crops in place and only adding the helper. But the scroll test is the natural first user, and moving it over shows that both forms agree. I also considered a Rect argument, but the file uses no Rect today, and plain ints read the same way as the createBitmap calls they replace.

Bounds matter. createBitmap threw IllegalArgumentException when a crop ran past the frame, and getPixel throws too, but with a less useful message. The new overload checks that the window is non-empty and lies inside the screen. If not, it throws IllegalArgumentException naming the window and the screen size, so a test with a mistyped rectangle fails with a clear message instead of getPixel's less useful one. The right and bottom limits are inclusive in the sense that left + width may equal the width. In the scroll test, 190 + 340 = 530 is within 540.

The sampling comment moves into the overload and now says the count starts at the window's corner. The one-line javadoc on the whole-frame count stays true. The file header gains a few words to say colours are counted in the frame or in a window of it.

To pin the counting rule, I add a test that needs no Device. It builds a 200 by 200 ARGB_8888 bitmap, erases it to Color.WHITE, and sets a 100 by 100 BLUE patch in the top left corner. Over the whole bitmap, y and x each run over 0, 2, … 198, and 50 of each fall below 100, so the count is 2500, as the comment claims. The window (0, 0, 100, 100) gives 2500 too. The window (50, 50, 100, 100) samples 50, 52, … 148 in each direction. Of those, 50 through 98 fall in the patch, which is 25 values each way, so 625. The window (100, 0, 100, 200) lies wholly right of the patch and gives 0. White against GREEN differs by far more than 40 across the channels, so GREEN counts 0. These assertions need assertEquals, which means one more static import from org.junit.Assert.

The empty case is the other gap. Job 1 says the app opens on the device's photos with the camera and gallery buttons. Every existing test adds photos first, so a start screen with no photos is never looked at. A fresh device, after the same waitMs(1000), should show no BLUE, GREEN or ORANGE at all, and CAMERA_RED and GALLERY_PURPLE should each still count over 100, the same bar the first test sets.

Asserting zero for the thumbnail colours is safe enough. The first test already requires each colour's count to be at most one cell, which leaves little room for other UI in those colours. Still, it is probably worth checking that no toolbar element drifts near them.

Nothing in the first test changes, and the helpers that PhotoInTest calls keep their shape. device() is untouched. near() keeps its signature and tolerance, so the pixel test there behaves as before. The new overload only adds a way in. The two-argument count returns, for any frame, the same number it returns today, because it now delegates with left 0, top 0 and the full width and height.

@@ -1,11 +1,13 @@
 /*
  * Checks the start screen by counting pixels in a rendered frame. Photos of known solid colours
- * are added to a Device, time passes, and each colour is counted in the frame. The colour
+ * are added to a Device, time passes, and each colour is counted in the frame or in a window
+ * of it, without cropping the frame into new bitmaps. The colour
  * constants and helpers are static so other tests can use them, as TextJobsTest does with BLUE.
  * device() gives a Device whose printed output is thrown away.
  */
 package com.rallera.quick.application;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -39,11 +41,24 @@
 
     /** How many pixels of the screen are near the colour. */
     static int count(Bitmap screen, int colour) {
+        return count(screen, colour, 0, 0, screen.getWidth(), screen.getHeight());
+    }
+
+    /**
+     * How many pixels of the window with its top left corner at left, top are near the colour.
+     * The window must lie inside the screen.
+     */
+    static int count(Bitmap screen, int colour, int left, int top, int width, int height) {
+        if (left < 0 || top < 0 || width <= 0 || height <= 0 || left + width > screen.getWidth()
+                || top + height > screen.getHeight()) {
+            throw new IllegalArgumentException("window " + left + "," + top + " " + width + "x"
+                    + height + " outside " + screen.getWidth() + "x" + screen.getHeight());
+        }
         int found = 0;
-        // Only every second pixel in each direction is read, so the count is about a quarter of
-        // the matching area; a 100 by 100 patch counts 2500.
-        for (int y = 0; y < screen.getHeight(); y += 2) {
-            for (int x = 0; x < screen.getWidth(); x += 2) {
+        // Only every second pixel in each direction is read, counting from the window's corner, so
+        // the count is about a quarter of the matching area; a 100 by 100 patch counts 2500.
+        for (int y = top; y < top + height; y += 2) {
+            for (int x = left; x < left + width; x += 2) {
                 if (near(screen.getPixel(x, y), colour)) {
                     found++;
                 }
@@ -57,6 +72,23 @@
         // 7 + 4 + 4 = 15, under 40, so it counts.
         return Math.abs(Color.red(p) - Color.red(colour)) + Math.abs(Color.green(p) - Color.green(colour))
                 + Math.abs(Color.blue(p) - Color.blue(colour)) < 40;
+    }
+
+    /** The counting helper itself: a 100 by 100 patch counts 2500, and a window sees its share. */
+    @Test
+    public void countSamplesAQuarterOfAPatch() {
+        Bitmap screen = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        screen.eraseColor(Color.WHITE);
+        for (int y = 0; y < 100; y++) {
+            for (int x = 0; x < 100; x++) {
+                screen.setPixel(x, y, BLUE);
+            }
+        }
+        assertEquals(2500, count(screen, BLUE));
+        assertEquals(2500, count(screen, BLUE, 0, 0, 100, 100));
+        assertEquals(625, count(screen, BLUE, 50, 50, 100, 100));
+        assertEquals(0, count(screen, BLUE, 100, 0, 100, 200));
+        assertEquals(0, count(screen, GREEN));
     }
 
     @Test
@@ -92,11 +124,26 @@
             device.drag(270, 700, 270, 100);
         }
         device.waitMs(1000);
-        // Above the toolbar: the last photo in the first of three cells, the other two empty.
-        Bitmap row = Bitmap.createBitmap(device.frame(), 0, 630, 540, 150);
+        // Above the toolbar, in the 150 rows from y 630: the last photo in the first of three
+        // cells, the other two empty.
+        Bitmap screen = device.frame();
         // The 160 by 150 window holds at most 80 * 75 = 6000 samples, so over 4000 means it is
         // mostly orange.
-        assertTrue("the last photo", count(Bitmap.createBitmap(row, 10, 0, 160, 150), ORANGE) > 4000);
-        assertTrue("nothing beside it", count(Bitmap.createBitmap(row, 190, 0, 340, 150), ORANGE) == 0);
+        assertTrue("the last photo", count(screen, ORANGE, 10, 630, 160, 150) > 4000);
+        assertTrue("nothing beside it", count(screen, ORANGE, 190, 630, 340, 150) == 0);
+    }
+
+    /** With no photos the grid is empty, but the camera and gallery buttons still show. */
+    @Test
+    public void startScreenWithoutPhotosStillShowsTheToolbar() throws Exception {
+        Device device = device();
+        device.waitMs(1000);
+
+        Bitmap screen = device.frame();
+        for (int colour : new int[]{BLUE, GREEN, ORANGE}) {
+            assertEquals("thumbnail " + Integer.toHexString(colour), 0, count(screen, colour));
+        }
+        assertTrue("camera button", count(screen, CAMERA_RED) > 100);
+        assertTrue("gallery button", count(screen, GALLERY_PURPLE) > 100);
     }
 }
